Two tests in the file-rules suite leave shared state broken when they fail. If the out-of-range options check fails partway, options.dat keeps its deliberately invalid bytes. If the notice never appears for a missing book, the reader is never sent back to the real book. Each later test then fails for a reason that has nothing to do with it. Both tests should restore their shared state even when a check fails.

The options test writes invalid values straight into options.dat: the bytes 0x3f, 99, 61, 7, 9, 3 at the start, an int 77 after them, and an int 5 at a computed offset. It then calls Common.loadOptions and checks that each value falls back to its default. Only the very last line, Common.saveOptions(false), writes valid options back, and its comment says this is for the tests that follow. The repair therefore runs only if every assertion before it passes. If assertEquals(10, Displayable1.autoExitMinutes) fails, for example, the JUnit assertion error leaves the method right there. options.dat still holds 0x3f and 99 in its first bytes, and every later test that loads options starts from that broken file. The book test has the same shape. If the wait for the notice times out, which probably ends the test with an assertion error, the reader stays on the notice text instead of the real book. Later tests that expect to be reading the book then fail too.

The fix for both is to move the restoring step into a finally block. For the book test this is small. Opening the missing book and waiting for the notice go inside the try, and reopening resource2:res/book goes in the finally. The wait for the book stays after the try, so it still runs and is still checked on success. I keep that wait out of the finally on purpose. If the notice check fails and the book wait then also timed out inside the finally, its error would hide the first failure.

For the options test, wrapping the whole body in a try would re-indent about thirty lines for no gain. A cleaner way is to move the existing steps unchanged into a private helper, checkOptionsOutOfRange. The test method then calls it inside a try and calls Common.saveOptions(false) in the finally. The comment about writing options back moves to the finally and now says it happens even when a check fails. No check is dropped or loosened. The helper keeps every assertion in the same order, including the second load where a first byte of 0x3e has to give fontGap 1 and autoDelays[0] 1200.

I considered whether saving in the finally could write something invalid itself. If a check fails after loadOptions, Displayable1 holds the values just loaded. Those are either defaults, such as fontGap 0, or valid values, such as fontGap 1, so saving them gives a sound file. Displayable1.invertColors is set to true before the first load. If that load threw, true would be saved, but that is still a legal value and not a broken file. If the raw write to options.dat throws before any load, saveOptions still overwrites whatever partial bytes were written.

In the passing case nothing changes. The same assertions run, the book ends up open, and options are saved once, as before. The difference shows only on failure. Today a failed autoExitMinutes check leaves 99 in the second byte of options.dat. Afterwards the same failure still reports, but options.dat is rewritten from valid state before the next test runs.

@@ -43,14 +43,29 @@
     @Test
     public void missingBookFallsBackToNotice() {
         // A book that cannot be opened is replaced by the notice text.
-        Displayable1.openBook("resource2:res/nothing");
-        waitFor("the notice", () -> Displayable1.bookPath.equals("resource:res/nofile.txt") && reading());
-        Displayable1.openBook("resource2:res/book");
+        try {
+            Displayable1.openBook("resource2:res/nothing");
+            waitFor("the notice", () -> Displayable1.bookPath.equals("resource:res/nofile.txt") && reading());
+        } finally {
+            // The book is opened again for the tests that follow, even when the notice never
+            // shows.
+            Displayable1.openBook("resource2:res/book");
+        }
         waitFor("the book", () -> Displayable1.bookPath.equals("resource2:res/book") && reading());
     }
 
     @Test
     public void optionsOutOfRangeGetDefaults() throws Exception {
+        try {
+            checkOptionsOutOfRange();
+        } finally {
+            // Valid options are written back for the tests that follow, even when a check
+            // fails and would otherwise leave the broken file behind.
+            Common.saveOptions(false);
+        }
+    }
+
+    private void checkOptionsOutOfRange() throws Exception {
         TMyFile file = TMyMMCFile.open("options.dat");
         file.seek(0);
         // Values out of their ranges; loading must replace each with its default.
@@ -79,8 +94,6 @@
         Common.loadOptions();
         assertEquals(1, Displayable1.fontGap);
         assertEquals(1200, Displayable1.autoDelays[0]);
-        // Valid options are written back for the tests that follow.
-        Common.saveOptions(false);
     }
 
     @Test
